The CigaDialog test covers only the signed-in comment flow from the comment screen, and it checks just the content of a rebuilt detail page, not its comment counter. A refused guest comment on the comment screen, and whether the raised count survives a rebuild, are unchecked. Cover both, so that a guest comment can never slip into the kept list and the raised count stays in the cache.

The existing test walks from the list to the detail page and then to the comment screen. On the detail page it shows that a guest send is met with the common_login_first toast. After signing in, the counter in identify_detail_activity_tv_discuss goes from "2" to "3" and the stored JSON under "D1" gets commentNum 3. It then rebuilds the detail activity from the kept intent, but it asserts only `page(...)` on that instance. The rebuilt page's counter is never read, so the test does not show that the raised count comes back when the screen is built again. Yet the header comment says only that a comment from the detail page raises the cached commentNum, and the comment on detailIntent says the rebuilt page is there to show it still reads from the cache. If the detail screen read its counter from the list cache, which still holds 2, or from the intent, the test would still pass.

I want the rebuilt page checked the same way as the live one. I keep the rebuilt instance in a local and assert "<p>Where the leaf grows</p>" for its page as before. I then also assert that its identify_detail_activity_tv_discuss reads "3". Today that rebuilt counter has no check at all. With the new assertion it must read "3", where "2" would mean the rewritten JSON was ignored. I leave the JSONObject check in place. It pins the stored format, and the new check pins what the screen does with it.

The second gap is on the comment screen. Only the signed-in path is exercised there. That path toasts "评论成功" and keeps "Kept here" so a rebuilt screen shows it. Nothing shows what happens when a guest sends a comment from that screen. A comment kept locally without a token would be a real defect, because kept comments reappear on every rebuild. I add a separate test method rather than extending the long one, since the long one signs in partway through and a guest step would have to come before it. The new test goes list, item at position 1 (the header takes 0), detail, then identify_detail_activity_iv_discuss to reach the comment screen. It sends "Not signed in" without calling CommunityKit.signIn.

After AppHost.idleFor(50), as the existing test does to let posted work run, the latest toast should be the common_login_first string. The list should show no rows, and a CigaDialogCommentActivity rebuilt from the same intent should also show none. I compare against an empty Arrays.asList(), which equals an empty List<String>, so no new import is needed. I take the login text from the resources, as the existing detail check does, rather than spelling out the zh text.

One edge case is the iv_discuss click. I am assuming it opens the comment screen without a sign-in, which is probably so because the screen is for reading. Robolectric gives each test a fresh application, so the sign-in from the other test should not leak into this one. Both changes only add assertions. No existing check is dropped or loosened.

@@ -80,7 +80,10 @@
 		detail.findViewById(R.id.identify_detail_activity_tv_send).performClick();
 		assertEquals("3", count.getText().toString());
 		assertEquals(3, new JSONObject(detail.getSharedPreferences("tempCigaDialogDetail", 0).getString("D1", "")).getInt("commentNum"));
-		assertEquals("<p>Where the leaf grows</p>", page(Robolectric.buildActivity(CigaDialogDetailActivity.class, detailIntent).setup().get()));
+		// A rebuilt page reads both the content and the raised counter back from the cache.
+		CigaDialogDetailActivity rebuilt = Robolectric.buildActivity(CigaDialogDetailActivity.class, detailIntent).setup().get();
+		assertEquals("<p>Where the leaf grows</p>", page(rebuilt));
+		assertEquals("3", rebuilt.<TextView>findViewById(R.id.identify_detail_activity_tv_discuss).getText().toString());
 
 		detail.findViewById(R.id.identify_detail_activity_iv_discuss).performClick();
 		CigaDialogCommentActivity comments = follow(detail, CigaDialogCommentActivity.class);
@@ -99,6 +102,26 @@
 		assertEquals(Arrays.asList("刚刚"), shown(again, R.id.identify_discuss_item_tv_time));
 	}
 
+	@Test
+	public void aGuestCommentOnTheCommentScreenIsRefusedAndNotKept() {
+		CigaDialogListActivity list = Robolectric.buildActivity(CigaDialogListActivity.class).setup().get();
+		// Position 1 because the pull-to-refresh header takes position 0.
+		list.<PullToRefreshListView>findViewById(R.id.identify_cigarette_activity_ptrl_content).getRefreshableView().performItemClick(null, 1, 0);
+		CigaDialogDetailActivity detail = follow(list, CigaDialogDetailActivity.class);
+		detail.findViewById(R.id.identify_detail_activity_iv_discuss).performClick();
+		CigaDialogCommentActivity comments = follow(detail, CigaDialogCommentActivity.class);
+
+		// No sign-in here, so the comment must be refused and nothing may be kept.
+		send(comments, R.id.identify_discuss_activity_et_chat, R.id.identify_discuss_activity_tv_send, "Not signed in");
+		AppHost.idleFor(50);
+		assertEquals(comments.getString(R.string.common_login_first), ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList(), shown(comments, R.id.identify_discuss_item_tv_content));
+
+		// A new instance from the same intent must not bring the refused comment back.
+		CigaDialogCommentActivity again = Robolectric.buildActivity(CigaDialogCommentActivity.class, comments.getIntent()).setup().get();
+		assertEquals(Arrays.asList(), shown(again, R.id.identify_discuss_item_tv_content));
+	}
+
 	private static List<String> shown(CigaDialogCommentActivity screen, int textId) {
 		return rows(screen.listView.getRefreshableView(), textId);
 	}
